The activity detail record hands every raw value straight to the screens. The cost arrives as a bare string that callers compare by hand, the joined and ended markers are nullable numbers, and the coordinates are never checked for range. Nothing says whether a payment channel or a list of linked users or farms is actually there. Each screen has to reinterpret these raw values and can get it wrong. The record should answer these questions itself, without changing the stored fields or what the existing getters and setters return.

The record extends MobileActivityVo and holds the detail of one activity. It has two boxed Integer flags, is_join and is_end, with the comments 是否参加过活动 and 活动是否结束. It also has boxed Double lat and lng, several text and HTML strings, a cost string, an Alipay account string, a primitive moneyNum and a payment picture path. Two lists link users and farms. Every member is a plain field with a getter and setter, and the header comment says outright that nothing is computed or validated here. That is the weakness. Each caller has to work out what these raw values mean.

The detail screen shows this. It calls TextUtils.equals on getCost() against the literals "COST" and "FREE" to pick between a price label and a free label. It null-checks getActivityFarms() and getActivityUsers() before adding them to its own lists. It tests getAlipayNum() and getChargePict() for emptiness before showing the payment block, and it passes getLat() and getLng() into an intent for navigation without any check. Those literals and tests belong to the activity. They are facts about how this record's values should be read, so the record is where they should live.

I want read-only helpers on the record that interpret the fields. No existing member should change. The getters and setters keep their names, types and behaviour, so every current call still compiles and returns exactly what it returns today. The helpers never write a field.

I also do not want these helpers to look like new properties to a serializer. I avoid the bean prefixes "get" and "is" for the new methods and use names such as requiresPayment, freeOfCharge, hasLocation and activityUserCount. If the app probably maps this record with a field-based JSON library, nothing changes on the wire either way. Even a getter-based mapper would not pick these up as new properties. The new constants are static, so field-based mapping skips them too.

The cost values become two public constants holding exactly the strings the screens compare against today, "COST" and "FREE". A third constant, FLAG_YES with the value 1, marks a set flag. freeOfCharge and requiresPayment compare the cost field with plain equals against those constants. That matches the exact, case-sensitive comparison TextUtils.equals performs now. I keep the cost field a String rather than turning it into an enum. It is what the server sends, and any unknown value must still be stored and returned unchanged by getCost. An unrecognised value, or null, makes both helpers return false, so the record does not guess.

payableAmount builds on that. It returns moneyNum when the activity requires payment and 0.0 otherwise. moneyNum is a primitive and always has a value, often 0.0, so callers cannot tell a "free" activity from a "paid but zero" one by the number alone. Tying the amount to the cost string removes that ambiguity. For example, cost "FREE" with moneyNum 30.0 gives freeOfCharge true, requiresPayment false and payableAmount 0.0. Today a caller reading getMoneyNum() directly would see 30.0. With cost "COST" and moneyNum 30.0, payableAmount is 30.0, the same number the screen already formats into its price label.

For payment channels, hasAlipayAccount and hasChargePicture report whether the string is non-null with a length above zero. That mirrors what TextUtils.isEmpty rejects, so it applies exactly the emptiness test the screen performs today. I write that test as a small private static helper using only the standard library, because the record does not depend on Android classes and should not start to. I deliberately do not trim, because the screen does not trim either. acceptsPayment combines the pieces: it is true only for a paid activity that offers at least one of the two channels. A free activity with a leftover account number therefore does not claim to accept payment.

hasLocation requires both coordinates to be present. Each value must not be NaN, latitude must lie from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. Infinite values fall outside the ranges on their own, so only NaN needs an explicit test. For example, lat 39.9 with lng 116.4 gives true. lat 200.0 with lng 116.4 gives false, and so does a null lng. Today a caller gets no hint in any of these cases and would pass the nulls or the out-of-range number on to navigation. I leave 0,0 as valid. It is a real point, and rejecting it would be a guess about the server that I cannot back up from these fields.

The flags need the most care. The comments say is_join means "has taken part" and is_end means "has ended". The value that means yes is probably 1, so hasJoined and hasEnded return true only when the boxed value is non-null and equals FLAG_YES. Null and every other number count as not joined and not ended. That keeps the existing comment about null being distinct from any numeric value true: the raw getters still return null, and only the helpers fold null into "no". canStillJoin is simply not ended and not joined. That is the combination a sign-up button would need.

activityUserCount and activityFarmCount return the list size, or 0 while the list is null. The comment that the lists are stored by reference and stay null until set remains accurate, because the counts read the lists without replacing them. Callers that null-check and then call addAll keep working unchanged. A caller that only needs to know whether any farms are linked can ask for the count instead.

I considered moving this logic into the screen as shared static utilities. That would scatter knowledge of this record's value conventions outside the record. Computed fields filled in by the setters were another option, but they would add state that a serializer might pick up and that could drift from the raw values. Deriving everything on each call is cheap here and always consistent with the fields.

The comments that become false are the file header, the comment on the cost field and the coordinate comment, which says nothing here checks their range. The header must now say that read-only helpers interpret the raw values. The cost comment should name the two expected values and state that any other value is kept as it arrives. The boxed-flag, HTML, moneyNum and list comments stay accurate as they are.

Tests should pin down these cases. Exact "COST" and "FREE" must each set only their own helper, while "cost", null and any other string set neither. payableAmount must follow the cost string rather than moneyNum. hasLocation needs checks at exactly 90, -90, 180 and -180 (true), just outside those bounds (false), NaN and either coordinate null. The flag helpers need null, 0, 1 and 2, with canStillJoin true whenever neither flag holds 1. The counts need null, empty and filled lists. A last check should confirm that every existing getter still returns the raw value it was given.

@@ -1,7 +1,10 @@
 /*
  * Activity detail record extending MobileActivityVo with status flags, coordinates, contact and
  * text or HTML content, payment details and lists of linked users and farms. Every member is a
- * plain field with a getter and setter; nothing is computed or validated here.
+ * plain field with a getter and setter. Alongside them, read-only helpers interpret the raw
+ * values: whether the activity is free or paid, whether it has ended or was joined, whether it
+ * carries a usable location or payment channel, and how many users and farms are linked. The
+ * helpers never change a field.
  */
 package com.talnemex.nongchangapp.model.vo;
 
@@ -29,7 +32,20 @@
 	private String desc_html;
 	private String html;
 	/**
-	 * Cost is kept as a string, separate from the numeric moneyNum.
+	 * Cost value sent for an activity that charges moneyNum per person.
+	 */
+	public static final String COST_PAID = "COST";
+	/**
+	 * Cost value sent for an activity that charges nothing.
+	 */
+	public static final String COST_FREE = "FREE";
+	/**
+	 * Flag value that marks is_join or is_end as set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Cost is kept as a string, separate from the numeric moneyNum; it normally holds COST_PAID
+	 * or COST_FREE, but any other value is kept as it arrives.
 	 */
 	private String cost;
 	private String alipayNum;
@@ -64,6 +80,40 @@
 		this.alipayNum = alipayNum;
 	}
 
+	/**
+	 * Amount a participant pays: moneyNum when the activity requires payment, 0.0 when it is free
+	 * or its cost value is not recognised.
+	 */
+	public double payableAmount() {
+		return requiresPayment() ? moneyNum : 0.0;
+	}
+
+	/**
+	 * True when an Alipay account number is present and not empty.
+	 */
+	public boolean hasAlipayAccount() {
+		return hasText(alipayNum);
+	}
+
+	/**
+	 * True when a payment picture path is present and not empty.
+	 */
+	public boolean hasChargePicture() {
+		return hasText(chargePict);
+	}
+
+	/**
+	 * True when the activity requires payment and offers at least one way to pay, either an
+	 * account number or a payment picture.
+	 */
+	public boolean acceptsPayment() {
+		return requiresPayment() && (hasAlipayAccount() || hasChargePicture());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getContent_html() {
 		return content_html;
 	}
@@ -88,6 +138,22 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True when both coordinates are present, are real numbers and lie within the valid ranges
+	 * of -90 to 90 for latitude and -180 to 180 for longitude.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double latValue = lat.doubleValue();
+		double lngValue = lng.doubleValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -112,6 +178,20 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * True only when cost holds exactly COST_FREE.
+	 */
+	public boolean freeOfCharge() {
+		return COST_FREE.equals(cost);
+	}
+
+	/**
+	 * True only when cost holds exactly COST_PAID.
+	 */
+	public boolean requiresPayment() {
+		return COST_PAID.equals(cost);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -155,10 +235,45 @@
 		this.activityFarms = activityFarms;
 	}
 
+	/**
+	 * Number of linked users, or 0 while the list is null.
+	 */
+	public int activityUserCount() {
+		return activityUsers == null ? 0 : activityUsers.size();
+	}
+
+	/**
+	 * Number of linked farms, or 0 while the list is null.
+	 */
+	public int activityFarmCount() {
+		return activityFarms == null ? 0 : activityFarms.size();
+	}
+
 	public Integer getIs_end() {
 		return is_end;
 	}
 
+	/**
+	 * True only when is_join holds FLAG_YES; null and every other value count as not joined.
+	 */
+	public boolean hasJoined() {
+		return is_join != null && is_join.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * True only when is_end holds FLAG_YES; null and every other value count as still running.
+	 */
+	public boolean hasEnded() {
+		return is_end != null && is_end.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * True when the activity has not ended and the current user has not joined it yet.
+	 */
+	public boolean canStillJoin() {
+		return !hasEnded() && !hasJoined();
+	}
+
 	public String getDesc_html() {
 		return desc_html;
 	}
